A ticket whose event date or start/end time is missing a part or is not numeric raises an exception while those values are being read, which can take the whole ticket screen down. Such a ticket should stay usable and the failure should still be reported. Tapping add to calendar should then tell the user that the event's date or time is invalid, not open a wrong calendar entry.

parsingDateAndTimeToTimeStamp splits tanggal, jamMulai and jamAkhir and converts the parts with toInt. Nothing in it catches a failure. A null tanggal or jamMulai fails on the !! operator, a missing part fails on the array index, and non-numeric text fails in toInt. The numbers only feed the calendar entry, yet the exception leaves the function. Since it probably runs while the screen is being filled, one bad time string can cost the user the whole ticket. The screen is opened both right after registration and from the list of registered classes, so the ticket data can arrive by more than one route.

Two values of jamAkhir show the problem, with tanggal "2020-03-14" and jamMulai "09:30:00". If jamAkhir is "selesai", the split gives one element, and today toInt throws a NumberFormatException at endHours. If it is "12", endHours becomes 12 and reading element 1 throws an index exception. With the new code, both exceptions are caught and sent to Crashlytics, hasEventTime stays false, and a tap on the calendar link shows a toast. With "12:00", all parts are read, hasEventTime becomes true and the calendar opens with the same values as today.

I keep the three splits outside the try block, because their safe calls already cope with null, and put only the conversions inside it. Catching Exception is deliberate, since the null, index and number failures are of different types but mean the same thing here. I pass the exception itself to Crashlytics so that its type and stack trace survive. Falling back to 0 for unreadable parts, as the code does for a null jamAkhir, is tempting but wrong for the date: month - 1 would become -1 and the user would get an entry on a false day without any warning.

The conversions assign the fields one after another, so a bad jamAkhir leaves the date and start time filled and the end time stale. The fields alone therefore cannot tell addToCalendar whether they are usable. Checking for year 0 would miss exactly this case, which is why I use a separate flag that is set only after the last conversion. addToCalendar checks it before building any Calendar. The comment on the parsing function says that non-numeric text throws, so it has to change too.

A null jamAkhir still gives 0 for the end hour and minute, and numeric but out-of-range parts such as "25:70" are still accepted; neither belongs to this task. Whether the other steps that fill the screen tolerate a missing tanggal or jamMulai still has to be checked. A test should cover jamAkhir as "12:00", null, "12" and "selesai", plus a malformed tanggal. It should check that the parsing does not throw, and that the calendar intent starts only for the first two values.

@@ -69,6 +69,11 @@
     var startMinutes = 0
     var endHours = 0
     var endMinutes = 0
+    /**
+     * True only once every part of the event date and times has been read. While it is false,
+     * the fields above may be partly filled and addToCalendar must not use them.
+     */
+    private var hasEventTime = false
     /**
      * Null when the launching intent carries no "items_key" extra; most reads below go through
      * safe calls.
@@ -233,27 +238,32 @@
     }
 
     /**
-     * Each part is converted with toInt, so non-numeric text throws. For example, jamMulai
-     * "09:30:00" gives startHours 9 and startMinutes 30, and the seconds part is ignored.
+     * Each part is converted with toInt. For example, jamMulai "09:30:00" gives startHours 9 and
+     * startMinutes 30, and the seconds part is ignored. A missing or non-numeric part is logged
+     * to Crashlytics and leaves hasEventTime false.
      */
     private fun parsingDateAndTimeToTimeStamp() {
         // tanggal is read as year-month-day
         val getDate = items?.booking?.openClass?.tanggal?.split("-".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-        year = getDate!![0].toInt()
-        month = getDate[1].toInt()
-        date = getDate[2].toInt()
 
         // jamMulai / jamAkhir are read as hours:minutes
         val mulai = items?.booking?.openClass?.jamMulai?.split(":".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
         val akhir = items?.booking?.openClass?.jamAkhir?.split(":".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-        startHours = mulai!![0].toInt()
-        startMinutes = mulai[1].toInt()
-
-        // A null jamAkhir makes the end hour and minute 0, giving an event that ends at 00:00 on
-        // the same day.
-        endHours = (akhir?.get(0) ?: "0").toInt()
-
-        endMinutes = (akhir?.get(1) ?: "0").toInt()
+
+        try {
+            year = getDate!![0].toInt()
+            month = getDate[1].toInt()
+            date = getDate[2].toInt()
+            startHours = mulai!![0].toInt()
+            startMinutes = mulai[1].toInt()
+            // A null jamAkhir makes the end hour and minute 0, giving an event that ends at 00:00
+            // on the same day.
+            endHours = (akhir?.get(0) ?: "0").toInt()
+            endMinutes = (akhir?.get(1) ?: "0").toInt()
+            hasEventTime = true
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
     }
 
     private fun showBackgrondImage() {
@@ -348,6 +358,11 @@
     }
 
     private fun addToCalendar() {
+        if (!hasEventTime) {
+            toast("Tanggal atau jam acara tidak valid, tidak bisa ditambahkan ke kalender")
+            return
+        }
+
         val beginTime = Calendar.getInstance()
         // The operator form calls Calendar.set(year, month, day, hourOfDay, minute). Calendar
         // months are zero-based, so a parsed month of 3 becomes 2. Seconds and milliseconds keep
